The screen tests opened from the hub's drawer are hard to read. Single lines select a drawer entry, build a screen, find a view, cast it and check its text all at once. Some also spell out full package names in the middle of a call. When such a line throws, its line number does not say which step failed. Please rewrite these tests so each step stands on its own and views are looked up with their real types, as a few lookups already are. Every existing check, expected text and order of actions must stay.

The tests here do simple things, but the lines hide that. In feedbackIsSentAndKept the screen is created by one statement that selects the "Feedback" entry, takes the resulting intent, builds FeedBackActivity, runs its setup and unwraps the instance. The tutorials and policies tests repeat the same shape with different arguments. A reader has to unpick the nesting each time to find the only parts that differ: the activity class and the drawer entry.

The view lookups have a similar problem. The review field is fetched twice with the older style of cast, once to set its text and once to read it back, and each cast needs its own extra pair of parentheses. The submit view is also looked up twice. Yet the same file already uses the typed form: videos and page are assigned straight from findViewById with no cast. So there are two idioms side by side, and the cast one is the noisier and older of the two. I settle on the typed form everywhere.

Two calls also carry full package names inline. The layout helper is called as com.valbeza.fragment.DailyContentTest.layout, and the QR test casts to android.view.ViewGroup inside an assertion. No other type called DailyContentTest or ViewGroup appears in these tests, so I see no clash that would justify the long spelling. Ordinary imports do the job, and the calls then read like the rest of the code.

For building screens I add a small generic method, show, which takes the activity class and an intent and returns the ready instance with its own type. I keep the drawer selection out of it. It would be tempting to pass the group and name as well, but the QR code test has an intent it makes itself, and folding the drawer in would leave that test with the long form. With the intent as a plain parameter, all four tests share one way of opening a screen. The type parameter is bounded by Activity, since that is what buildActivity accepts, so no caller needs a cast.

The drawer intent gets a local of its own in the three tests that use one. fromDrawer can return null when an entry starts nothing, and its comment says the next build then fails. That stays true, but selecting and building now sit on different lines, so a failure in the drawer step no longer points at the same line as a failure in the screen's setup. The order is also the same: as an argument, fromDrawer already ran before the activity was built.

The tutorial title shows the diagnostic gain best. Today, if getChildAt(0) gives null because row 0 was never laid out, the exception comes from the assertion line. If the row exists but has no txt_tv_title view, the lookup gives null and the exception comes from that same line. Afterwards the first case fails where title is declared and the second fails where its text is read. When the row is right, both forms compare "Earning points at a shop" with the same string, so a passing run checks exactly what it checks now.

The feedback flow works through the same way. With an empty review, the first click must leave "Please enter the feedback." as the latest toast. Then the text becomes "Quick cashback, thanks", the second click follows, and the test waits for the thank-you toast before expecting an empty field. I keep that sequence and every literal. The stored row is still the last one for customer 1; I only give it a name, latest, before reading its message, so the index arithmetic is separate from the comparison.

One subtle difference is that review and submit are now found once, before the first click, and reused. If the screen replaced its whole layout after a send, the held field would be stale, where a fresh lookup would find the new one. That is unlikely for a form that simply clears its input, but it is the one assumption worth confirming by running the test. A wrongly typed review view would also fail earlier, at its declaration and before any click, which I consider an improvement.

In the policies test I keep the await condition as it is and only pull the loaded data into a local called shown after the wait. Reading it earlier would be wrong, because the condition exists precisely to cover the time when nothing has been loaded yet. The expected side still comes directly from the store's "terms" text, so the comparison remains exact.

No new case is needed, since the behaviour under test does not change. What has to hold is that all four tests pass with their present expectations, including the QR screen's single child under the content frame. I considered a shared helper for reading text from a view, but only two places would use it, and typed locals already make those lines short.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.valbeza.Backend;
 import com.valbeza.R;
+import com.valbeza.fragment.DailyContentTest;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,43 +59,61 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
+    /**
+     * Builds the screen with the intent that opens it and sets it up until it is visible.
+     */
+    private static <A extends Activity> A show(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void feedbackIsSentAndKept() {
         // The started server's store is queried afterwards to prove the feedback was saved.
         BackendServer server = Backend.start();
-        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class, fromDrawer("Customer Care", "Feedback")).setup().get();
-        screen.findViewById(R.id.submit).performClick();
+        Intent feedback = fromDrawer("Customer Care", "Feedback");
+        FeedBackActivity screen = show(FeedBackActivity.class, feedback);
+        EditText review = screen.findViewById(R.id.review);
+        View submit = screen.findViewById(R.id.submit);
+
+        submit.performClick();
         // Submitting an empty review only raises this toast.
         assertEquals("Please enter the feedback.", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.review)).setText("Quick cashback, thanks");
-        screen.findViewById(R.id.submit).performClick();
+
+        review.setText("Quick cashback, thanks");
+        submit.performClick();
         Backend.await(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
         // A successful send clears the field.
-        assertEquals("", ((EditText) screen.findViewById(R.id.review)).getText().toString());
+        assertEquals("", review.getText().toString());
+
         List<JsonObject> kept = server.store.where("feedback", "customer_id", "1");
         // The last stored row for customer 1 is taken, because earlier feedback rows may exist for
         // the same customer.
-        assertEquals("Quick cashback, thanks", kept.get(kept.size() - 1).get("message").getAsString());
+        JsonObject latest = kept.get(kept.size() - 1);
+        assertEquals("Quick cashback, thanks", latest.get("message").getAsString());
     }
 
     @Test
     public void tutorialsListTheChosenLanguage() {
-        TutorialVideosActivity screen = Robolectric.buildActivity(TutorialVideosActivity.class, fromDrawer("Know More", "Tutorial")).setup().get();
+        Intent tutorial = fromDrawer("Know More", "Tutorial");
+        TutorialVideosActivity screen = show(TutorialVideosActivity.class, tutorial);
         RecyclerView videos = screen.findViewById(R.id.rcv_tutorial_video);
         Backend.await(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 1);
         // Lays the list out so row 0 exists before its title is read.
-        com.valbeza.fragment.DailyContentTest.layout(videos);
-        assertEquals("Earning points at a shop", ((TextView) videos.getChildAt(0).findViewById(R.id.txt_tv_title)).getText().toString());
+        DailyContentTest.layout(videos);
+        TextView title = videos.getChildAt(0).findViewById(R.id.txt_tv_title);
+        assertEquals("Earning points at a shop", title.getText().toString());
     }
 
     @Test
     public void policiesShowTheBackendsPrivacyText() {
-        PrivacyAndPolicy screen = Robolectric.buildActivity(PrivacyAndPolicy.class, fromDrawer(null, "Terms & Policies")).setup().get();
+        Intent policies = fromDrawer(null, "Terms & Policies");
+        PrivacyAndPolicy screen = show(PrivacyAndPolicy.class, policies);
         WebView page = screen.findViewById(R.id.webview);
         Backend.await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         // The web view must hold exactly the store's "terms" text, passed through
         // loadDataWithBaseURL unchanged.
-        assertEquals(Backend.start().store.text("terms"), shadowOf(page).getLastLoadDataWithBaseURL().data);
+        String shown = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertEquals(Backend.start().store.text("terms"), shown);
     }
 
     /** Nothing in the app starts the QR code screen; it is registered and opens with its layout. */
@@ -100,8 +122,9 @@
         Intent qr = new Intent().setClassName(hub, QrCodeGerateActivity.class.getName());
         // A non-null resolve proves the screen is declared, even though no code starts it.
         assertNotNull(hub.getPackageManager().resolveActivity(qr, 0));
-        QrCodeGerateActivity screen = Robolectric.buildActivity(QrCodeGerateActivity.class, qr).setup().get();
+        QrCodeGerateActivity screen = show(QrCodeGerateActivity.class, qr);
+        ViewGroup content = screen.findViewById(android.R.id.content);
         // One child under the content frame shows that the screen's layout was set.
-        assertEquals(1, ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, content.getChildCount());
     }
 }
